A recording or scoring failure that arrives after a session has ended still tears down the recorder, and a live failure is reported before teardown. Either can stop a newer session's recording. Failures should affect only a running session, and be reported once it is released.

Both failure callbacks, onFailure for scoring and onError for recording, post the same block to the main thread: it calls listener?.onError and then cancel(). The null-safe call silences a session whose listener is already cleared, but cancel() runs regardless. That matters because cancel() probably releases the native recorder through an object that all sessions share when useOboe is set. RepeatScorePresenter does pass useOboe to start and does cancel its sessions, so a failure left over from one session can probably end the recording of the next one.

Take a session that is cancelled and then gets a scoring failure, for instance because its connection is dropped. With listener null, the present block skips onError but still calls cancel() a second time. The new block finds listener null and returns, so nothing is released. The same holds when a scoring failure and a recording failure are both queued: the first one reports and cancels, and the second one now does nothing, where today it cancels again.

The order inside the block is the other half of the problem. If a listener reacts to onError by starting a new session, today's cancel() runs after that start and can hit the new recording. I therefore take the listener into a local value, call cancel(), and only then call onError on that value. The listener still receives the same error and throwable on the main thread. The visible difference is that the session is already released when onError runs. Swapping the two calls without the local value would lose the error, because cancel() clears listener. Putting a guard inside cancel() instead would change a public method that callers use directly, and it would not fix the order.

The two blocks differ only in the error they pass, so one private function serves both, and the log lines stay in the callbacks. One point still has to be checked: a recorder that fails while stopping after the last result no longer gets the extra cancel(), so its own stop must release it. A test should pin down that a failure after cancel releases nothing, that two queued failures give one onError, and that a session started inside onError keeps recording.

@@ -165,12 +165,19 @@
 
             override fun onFailure(error: RepeatError, throwable: Throwable?) {
                 RepeatLogManager.writeLine("评测失败 $error ${throwable?.message ?: ""}")
-                // Reports the error and then cancels, both on the main thread, so the listener
-                // hears onError before cancel clears it.
-                mainHandler.post {
-                    listener?.onError(error, throwable)
-                    cancel()
-                }
+                fail(error, throwable)
+            }
+        }
+
+        /** Ends the session because of [error]; does nothing once the session has ended. */
+        private fun fail(error: RepeatError, throwable: Throwable?) {
+            mainHandler.post {
+                // A late failure must not cancel again: the native recorder is shared, and a newer
+                // session may be using it by now.
+                val current = listener ?: return@post
+                // Released before reporting, so the listener can start a new session in onError.
+                cancel()
+                current.onError(error, throwable)
             }
         }
 
@@ -205,10 +212,7 @@
 
             override fun onError(exception: Exception) {
                 RepeatLogManager.writeLine("录音失败 ${exception.message}")
-                mainHandler.post {
-                    listener?.onError(RepeatError.RECORD_ERROR, exception)
-                    cancel()
-                }
+                fail(RepeatError.RECORD_ERROR, exception)
             }
         }
 
